The connection-check screen assumes the router's guide status comes back once, later, while the screen is open and carrying a usable value. If the answer arrives immediately, the screen can crash closing itself. If it arrives after the user has pressed Back, the user is still pushed forward to the next screen. A second answer opens a second screen. A missing or blank status is passed to the setup screen as the link type. Only the first outcome that arrives while the check is still open should be acted on. A blank status should count as a failed detection.

Right now onCreate calls initView before initAnim. initView sets the toolbar and title and then immediately calls fetchGuideStatus with a GuideStatusCallback wrapping this activity. The comment above those calls already warns that finish depends on initAnim having run, because cancelAnim reads rotate and rotateInverse. The order of the calls breaks that promise. The request goes out while both animation fields are still null. The callback most likely runs later on the main thread, so in practice the fields are usually set in time. But if RouterApi ever answers synchronously, say from a cached value or an immediate failure, the flow is startConnectSetting or foundException, then finish, then cancelAnim. That ends in a NullPointerException on rotate.cancel().

The fix for the ordering is to send the request only after the animations exist. I move the two RouterApi lines out of initView into a small private method, checkGuideStatus, and call it from onCreate after initAnim. I considered just swapping initView and initAnim. That would also start the circles before the toolbar is set up, which is harmless, but it keeps the network call hidden inside a method named for view setup. A subclass-style hook like initView is also the kind of method a base class might call on its own, which would bring the problem back. A null check inside cancelAnim would hide the crash but leave the screen able to finish before it ever drew its circles. With the dedicated method, the ordering is visible in onCreate. I extend the existing comment there to explain why the request comes last.

The second gap is timing at the other end. Both exit methods call startActivity without asking whether this screen is still in play. If the user presses Back while the check runs, finish is called, the rotations are cancelled, and the activity starts finishing. When the router answers afterwards, the callback still reaches startConnectSetting or foundException. A setup or exception screen then opens even though the user chose to leave. isFinishing() reports exactly this state. It becomes true as soon as finish has been called, including through our own override. So it is the right signal to ignore a late answer.

The third gap is repetition. Nothing stops the callback, or the callback plus some error path inside it, from reaching the exits twice. Today that starts two activities. TSetConnectWayActivity might end up stacked over TDetectExceptionActivity, or two setup screens might stack up. isFinishing() partly covers this, because the first exit calls finish. I don't want to rely only on that, though, since a subclass or base class could change how finish behaves. I add a boolean field, resultHandled, and a private claimResult method. It returns true exactly once, and only while the screen is not finishing. Both exits must claim before they start anything. Everything here probably runs on the main thread, like the rest of the activity's lifecycle, so a plain boolean is enough and no synchronisation is needed.

The fourth gap is the value itself. startConnectSetting puts whatever status it receives into the "link_type" extra. A null or whitespace-only status tells the setup screen nothing about the link type. The user would land on a setup form with nothing preselected, and probably a confusing one. Detection has effectively failed in that case, so the honest outcome is the exception screen. For such a status, startConnectSetting delegates to foundException and returns. The claim happens inside foundException, so a blank status still counts as the single outcome. A non-blank status is passed on unchanged, without trimming, so the value the setup screen receives for valid input stays the same.

The order of checks inside startConnectSetting matters. The blank check comes first and hands off to foundException. Only then does the method claim for the normal path. If it claimed first and then delegated, foundException would find the result already handled and do nothing, and the screen would sit spinning forever. foundException claims at its top, so it behaves the same whether the callback calls it directly or it is reached through a blank status.

Two examples. Suppose the callback delivers null. Today the setup screen opens with a null "link_type" extra. After the change, the exception screen opens and the check closes. Suppose instead the callback delivers a valid status and then, through some second path, calls foundException. Today the setup screen opens, this activity finishes, and then the exception screen opens on top. After the change, the setup screen opens, resultHandled becomes true, and the later foundException call returns without starting anything.

The finish override does not need to change. With the request now sent after initAnim, cancelAnim always finds both animations set, and cancelling an already cancelled animation is harmless if finish runs more than once. The javadocs of both exit methods need updating, because they currently describe unconditional behaviour. I note the blank-status rule on startConnectSetting and the ignore rule on both. The visible behaviour for callers that pass a real status once while the screen is open stays as it is.

GuideStatusCallback still constructs itself with the activity and calls the same package-private final methods. GuideNextClickListener still starts this activity by class. Neither has to change. Nothing about the request to RouterApi or the extra's name changes either.

A test should cover four cases. First, a callback that fires synchronously inside fetchGuideStatus finishes the screen without a crash. Second, a status delivered after finish has been called starts no activity. Third, two outcomes in a row start exactly one activity. Fourth, null, empty and whitespace-only statuses start TDetectExceptionActivity, while a normal status still reaches TSetConnectWayActivity with the same "link_type" value.

@@ -23,20 +23,32 @@
     private Animation rotate;
     private Animation rotateInverse;
 
+    // Set once the first guide-status outcome has been acted on, so later ones are ignored.
+    private boolean resultHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_connectway);
         // finish depends on initAnim having run, because cancelAnim reads both animation fields
-        // that initAnim sets.
+        // that initAnim sets. The status request is therefore sent only after the animations
+        // exist, so a callback that answers at once can still close the screen safely.
         initView();
         initAnim();
+        checkGuideStatus();
     }
 
     @Override
     protected void initView() {
         setToolbar();
         setPageTitle("检测上网方式");
+    }
+
+    /**
+     * Asks the router for its guide status. Must run after initAnim, because the callback may
+     * close this screen before the request returns.
+     */
+    private void checkGuideStatus() {
         RouterApi api = new RouterApi();
         api.fetchGuideStatus(new GuideStatusCallback(this));
     }
@@ -66,9 +78,19 @@
 
     /**
      * The status is passed on as the "link_type" extra, and this screen is closed so that Back
-     * does not return to the check.
+     * does not return to the check. A missing or blank status gives the setup screen nothing to
+     * work with, so it is treated as a failed detection and leads to the exception screen.
+     * Outcomes that arrive after the first one, or after the screen is already closing, are
+     * ignored.
      */
     final void startConnectSetting(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            foundException();
+            return;
+        }
+        if (!claimResult()) {
+            return;
+        }
         Intent intent = new Intent(this, TSetConnectWayActivity.class);
         intent.putExtra("link_type", status);
         startActivity(intent);
@@ -77,12 +99,27 @@
 
     /**
      * Opens the exception screen and closes this one, so the check is not repeated when the user
-     * goes back.
+     * goes back. Ignored if an outcome has already been handled or the screen is closing.
      */
     final void foundException() {
+        if (!claimResult()) {
+            return;
+        }
         Intent intent = new Intent(this, TDetectExceptionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true for the first outcome that arrives while this screen is still open, and false
+     * for any later one or for one that arrives after the user has already left.
+     */
+    private boolean claimResult() {
+        if (resultHandled || isFinishing()) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     @Override
